The phantom move used while dragging dimension and callout objects accepts a rotation as a cosine/sine pair and uses the two numbers exactly as given. A pair whose length is not exactly one stretches or shrinks the phantom around the base point instead of only turning it. A pair of (0,0), or one holding NaN or infinity, collapses every point onto the base point or fills it with NaN. The rotation should only ever turn points. Any nonzero finite pair should stand for its direction alone, and a pair with no direction should mean no rotation.

FantomMove keeps a fixed base point `bp` and two kinds of state. The first is a shift `dx`, `dy`, `dz`, set by `update(newBasePoint)`. The second is an optional rotation in the XY plane, set by `update(newBasePoint, cosinus, sinus)`. The three-argument overload sets the shift first, then stores `ca=cosinus`, `sa=sinus` and raises `rot`. `tformVector` copies the input into `tmp`. When `rot` is set, it takes the offset from the base point (`x`, `y`), rebuilds the point as `bp + (ca*x - sa*y, sa*x + ca*y)`, and then adds the shift on all three axes.

The formula is a rotation only when `ca*ca + sa*sa` equals one. Nothing checks that. The two numbers are copied in blindly, so whatever the caller hands over becomes the matrix. If the pair has length L, every point ends up L times as far from the base point as it started. If L is zero, every point lands exactly on the base point in X and Y. The class header and the javadoc both call this a rotation around fixBasePoint, so that is the contract, and the current lines do not keep it.

Here is a concrete case. Take base (0,0,0), new base (10,0,0), point (1,0,0), and the pair cos 0, sin 2, which could be an unnormalised direction vector. Today x=1 and y=0, so `tmp[0]=0+0*1-2*0=0` and `tmp[1]=0+2*1+0*0=2`. After the shift the result is (10,2,0), a point twice as far out as it should be. Normalised, the pair is cos 0, sin 1, and the point goes to (10,1,0), which matches the example already written in the `tformVector` comment. With the pair (0,0), today's code gives (0,0) in XY before the shift, so the point becomes (10,0,0). So does every other point with any X and Y, and the whole phantom shrinks to a single spot.

Non-finite input is worse. If either value is NaN, every transformed coordinate in X and Y becomes NaN, and presumably nothing sensible gets drawn. An infinite component gives infinities or NaN the same way.

The fix belongs where the pair enters the object, not in `tformVector`. Normalising once when the pair is stored costs one `Math.hypot` and two divisions per `update`. Normalising inside `tformVector` would redo that for every point of every frame. The stored pair would also still be wrong, and anything else that later read `ca` and `sa` would have to remember to fix them too. The field comment should then be able to promise that `ca` and `sa` always form a unit pair.

I could make the method throw on a bad pair instead of repairing it. That would change what callers get today: an interactive drag that currently draws something, however distorted, would start failing with an exception. These update methods are presumably called on every mouse move from the editors that construct a FantomMove, so an exception there is far more disruptive than a slightly wrong phantom. Dividing by the length keeps the direction the caller meant. For a pair that already has unit length, such as one produced by `Math.cos` and `Math.sin`, the division changes at most the last bit or so, so correct callers see no difference.

A pair with no direction is harder. The vector (0,0) does not name an angle, so there is nothing to normalise. The choices are to keep the previous rotation, to collapse as today, or to treat it as no rotation. Keeping the previous rotation would make the result depend on earlier calls, which the one-argument overload deliberately avoids by clearing `rot`. Collapsing is the behaviour I am removing. Treating it as no rotation leaves the phantom as a pure shift, which is the most neutral thing that can be drawn. It also matches what `update(newBasePoint)` already does. In that case I also reset `ca` and `sa` to 1 and 0, so the fields never hold a degenerate pair, even while `rot` is false.

The test for "no direction" has to catch zero, NaN and infinity in one go. `Math.hypot` returns NaN when either argument is NaN and the other is not infinite. It returns positive infinity when either argument is infinite, and zero only for (0,0). The condition `!(len>0) || Double.isInfinite(len)` is true for zero, for NaN (because `NaN>0` is false) and for infinity, and false for every finite positive length. I write the negated comparison on purpose; `len<=0` would let NaN through. A pair such as (infinity, 0) arguably points along X, but recovering that would need special handling for each infinite component. Treating it as no rotation is simpler and still far better than writing NaN into every point. Tiny but nonzero lengths are fine: `Math.hypot(1e-300, 0)` is 1e-300, and dividing gives exactly 1.

The normalisation lives in a small private method that the three-argument `update` calls after the shift has been set. That keeps the order the existing comment explains: the shift call clears `rot`, and the rotation step raises it again. The only difference now is that it stays down when the pair is degenerate. I give the method a specific name rather than something generic like `setRotation`. FantomMove extends Tform, and a private method that happened to match an inherited public one would not compile.

Several comments have to change with the behaviour. The Russian class header describes the rotation, so it gets a short note, in the same language, that the pair is normalised and that a zero or non-finite pair means no rotation. The comment on `ca` and `sa` now promises a unit pair. The `rot` field gets a comment saying it stays false for a degenerate pair. The javadoc of the three-argument `update` describes what the parameters now mean, and the inline comment in that method reflects the new step. The worked example in `tformVector` stays correct, and I add a line saying an unnormalised pair gives the same result. The one-argument `update` and its comment about `ca` and `sa` keeping their values remain true and stay untouched.

For callers, nothing changes in signatures. The construction calls in the editors keep compiling. Any caller that already passes a true cosine and sine gets the same phantom as before, up to rounding in the last bit. Only callers that pass a non-unit or degenerate pair see a different picture, and in those cases the old picture was the defect.

A test should pin down four things. First, base (0,0,0), new base (10,0,0), cos 0, sin 2 maps (1,0,0) to (10,1,0), not (10,2,0). Second, the pair (3,4) turns (5,0,0) about the origin into (3,4,0), keeping its distance of 5. Third, the pair (0,0) leaves (1,0,0) at (11,0,0) after the shift, and two different points stay apart. Fourth, NaN or infinite input yields a plain shift with no NaN in the output. The test should also check that a degenerate pair after a valid rotation drops the earlier rotation, just as the one-argument overload does.

@@ -14,6 +14,11 @@
  *   Она будет фиксированной всю дальнейшую жизнь объекта FantomMove.
  *   Для подразумеваемых трансформаций указывается новое положение базовой точки 
  *   т.е. под действием трансформаций она переходит из fixBasePoint в newBasePoint
+ *  
+ *   Угол поворота задается парой косинус/синус. Пара
+ *   нормируется, поэтому поворот не меняет расстояний
+ *   от базовой точки. Нулевая или неконечная пара
+ *   трактуется как отсутствие поворота.
  * </PRE>
  */
 
@@ -34,10 +39,16 @@
  private double dz=0;
  /**
   * Rotation is the identity (cos 1, sin 0) until the three-argument update sets it.
+  * The pair is always kept at unit length, so tformVector turns points but never
+  * moves them nearer to or farther from the base point.
   */
  private double ca=1;
  private double sa=0;
 
+ /**
+  * True only while a rotation with a real direction is installed; a cosinus/sinus
+  * pair of length zero, or one that is not finite, leaves it false.
+  */
  private boolean rot=false;
 
  private double x,y;
@@ -74,19 +85,23 @@
  * into newBasePoint and rotate all points on angel (given as
  * sinus and cosinus) around fixBasePoint in the XY plane.
  * All points shift accodening.
+ * The pair (cosinus, sinus) is scaled to unit length before use,
+ * so only its direction matters: (0, 2) rotates the same as (0, 1).
+ * A pair of length zero, or with a NaN or infinite component,
+ * has no direction and installs no rotation, only the shift.
  * </PRE>
  * @param newBasePoint - array of three double values.
- * @param cosinus cosinus of angle of rotation
- * @param sinus sinus of angle of rotation
+ * @param cosinus cosinus of angle of rotation, or any value proportional to it
+ * @param sinus sinus of angle of rotation, or any value proportional to it
+ *              with the same factor as cosinus
  */
  
  public void update(double[] newBasePoint,double cosinus,double sinus)
  {
-  // The shift is set first because that call clears rot, which is then raised again.
+  // The shift is set first because that call clears rot; the rotation step then
+  // raises it again unless the pair has no direction.
   update(newBasePoint);
-  ca=cosinus;
-  sa=sinus;
-  rot=true;
+  storeUnitRotation(cosinus,sinus);
  }
 //**************************************************
 
@@ -101,7 +116,8 @@
   Vectmatr.vect_copy(tmp,in);
   // Rotation acts only on x and y about the base point, and the shift is then added on all three
   // axes. For example, with base (0,0,0), new base (10,0,0), cos 0 and sin 1, the point (1,0,0)
-  // rotates to (0,1,0) and shifts to (10,1,0).
+  // rotates to (0,1,0) and shifts to (10,1,0). A pair such as cos 0 and sin 2 was scaled
+  // to cos 0 and sin 1 when it was stored, so it gives the same result.
   if(rot)
   {
    x=tmp[0]-bp[0];
@@ -114,5 +130,31 @@
   tmp[2]+=dz;
   Vectmatr.vect_copy(out,tmp);
  }
+//**************************************************
+
+/**
+ * <PRE>
+ * Store the rotation given as a cosinus/sinus pair, scaled to unit length
+ * so that the rotation never stretches or shrinks distances from fixBasePoint.
+ * A pair of length zero, or one that is not finite, has no direction;
+ * it is treated as no rotation at all, and ca, sa return to the identity.
+ * </PRE>
+ */
+ 
+ private void storeUnitRotation(double cosinus,double sinus)
+ {
+  double len=Math.hypot(cosinus,sinus);
+  // !(len>0) also catches NaN, which fails every comparison.
+  if(!(len>0) || Double.isInfinite(len))
+  {
+   ca=1;
+   sa=0;
+   rot=false;
+   return;
+  }
+  ca=cosinus/len;
+  sa=sinus/len;
+  rot=true;
+ }
 
 }
